The transform can only be advanced through a layer. Code that drives it directly has to set progress on up to nine separate animation fields, and it is easy to miss one, such as a skew created later by a value callback. A single call should move every existing transform animation to a given progress.

Right now the class hands its animations outward in two ways. addAnimationsToLayer passes all nine fields to a layer. setListeners walks the non-null fields and attaches one update listener. Nothing moves the animations themselves. The only progress change in the class is the temporary one inside getMatrix's autoOrient branch, which samples position slightly ahead and then puts the old progress back. Anyone evaluating the transform without a layer has to reach into opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew and skewAngle one by one.

I'll add a public setProgress(float) that mirrors setListeners. It covers the same nine fields, skips the null ones and calls setProgress on each animation. The skew fields are FloatKeyframeAnimation, and setListeners already assigns them to a BaseKeyframeAnimation variable, so an array of BaseKeyframeAnimation can hold all nine. A loop over that array is shorter than nine more if blocks and is easy to check against the field list. I'll keep the same order as setListeners, opacity first, so any listener sees updates in the order it already does.

Like setListeners, the new method only sees animations that exist when it is called. An animation added later by setValueCallback is read fresh from its field on every call, so it is picked up by the next call rather than missed forever. Null fields are skipped, so a transform with no rotation or skew works unchanged. The listener set through setListeners will probably fire once for each animation that changes. getMatrix still resets the shared matrix and reads current values, so it reflects the new progress on its next call. The class header comment lists what most public methods do, so it needs a mention of the new method.

A test should build a transform with, say, opacity and position animations, call setProgress(0.5F), and check that both report progress 0.5. It should also check that a skew created through setValueCallback before the call is moved as well. Today that needs three separate setProgress calls on the fields. With the change, one call gives the same state, and the nulls for the missing scale, rotation and skew angle fields are ignored.

@@ -2,7 +2,8 @@
  * Holds the keyframe animations for one transform (anchor point, position, scale, rotation,
  * opacity, start and end opacity, skew and skew angle) and combines them into a Matrix. The
  * constructor builds an animation for each property the model supplies. addAnimationsToLayer and
- * setListeners then hand those animations to a layer and to an update listener. setValueCallback
+ * setListeners then hand those animations to a layer and to an update listener, and setProgress
+ * moves them all to one progress without a layer. setValueCallback
  * can attach a callback to a property, or create a callback-driven animation where the property
  * had none. getMatrix and getMatrixForRepeater both reset and return the same Matrix field, so a
  * caller must copy the result before the next call.
@@ -152,6 +153,21 @@
 
         if ((animation = this.skewAngle) != null) {
             animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Moves every non-null animation to the given progress, in the same order as setListeners, so
+     * the transform can be driven without a layer; it sees only the animations that exist when it
+     * is called.
+     */
+    public final void setProgress(float progress) {
+        BaseKeyframeAnimation[] animations = {this.opacity, this.startOpacity, this.endOpacity, this.anchorPoint,
+                this.position, this.scale, this.rotation, this.skew, this.skewAngle};
+        for (BaseKeyframeAnimation animation : animations) {
+            if (animation != null) {
+                animation.setProgress(progress);
+            }
         }
     }
 
